The Moshi configuration tests look mostly at reading. JSON written for an audio message, a phone third-party id or public-room parameters is never checked, and a written email id is only read back through the adapter that wrote it. A label or field name that changes on the way out could therefore go unnoticed, although a server depends on those names. Please have the tests pin the type labels and main field names in the written JSON for known message content, both kinds of third-party id and public-room parameters. All existing checks must stay.

The tests mostly give an adapter a JSON literal and check the object that comes out. The audio case reads a literal and asserts that the result is a MessageAudioContent. The phone case reads a literal and compares the result with SolsaFen.Msisdn("33612345678"). The public-room case reads {"limit":20} and compares it with PublicRoomsParams(limit = 20). None of these three values is ever turned back into JSON, so the writing half of their adapters is not exercised here.

The email id is written, but the check is a round trip through one adapter: the result of adapter.toJson goes straight into adapter.fromJson. That shows the two directions agree with each other. It does not show which names are in the text. If a custom adapter wrote a different label and also accepted that label when reading, the round trip would still give an equal Email. A server does not share that leniency, so the text itself deserves an assertion.

The direct way to check the text is to parse it without the configuration under test and look at individual fields. I want a small helper that takes an adapter and a value, writes the value, and reads the result as a Map with a plain Moshi. The plain instance matters, because the configured one may carry custom adapters that change how a generic map or a number is read. With the plain one, the helper reports what is in the text, and a JSON number always arrives as a Double.

Comparing the whole JSON string would be shorter, but it would fix the order of the fields and the presence of every optional one. Neither belongs to what these tests are about, and a harmless new optional field would break them. Looking up chosen keys is a better fit. It also means the helper can return Map<*, *>, since assertEquals accepts whatever value a key holds.

For message content, the written text value should have m.text under msgtype, hi under body and <b>hi</b> under formatted_body. The last one is the most useful, because Kotlin code sees that value as matrixFormattedBody and the two names are easy to confuse. The audio value is currently created inside the assertTrue call, so it needs a name before it can be written. After that the type check stays as it is, and the written form must have m.audio and a.ogg.

For third-party ids, take the phone number as an example. Under the present lines, {"type":"msisdn","msisdn":"33612345678"} gives an equal Msisdn and the test moves on. Under the new lines the same value is also written, its type must be msisdn, its msisdn field must be 33612345678, and reading it back must give an equal value. If the writer left out the label, nothing in the present phone check would notice, whereas the lookup of type would return null and fail. The email id keeps its round trip and gains the same two lookups.

For the public-room parameters, an object built with only limit should be written with limit equal to 20 and should read back as an equal object. The expected number has to be 20.0, because the plain Moshi yields a Double and an Int 20 would not equal it. I do not look up the field for including all networks, because its JSON name does not appear in this test and I would be guessing at it.

Two cases stay out on purpose. I do not write the default content that an unknown msgtype produces, since whether the configuration supports writing that subtype still has to be checked. I leave the ephemeral part of a room alone as well, because it probably only ever arrives from a sync. The header comment speaks of readings only, so it should also say for which values the written fields are checked. The helper needs an import of JsonAdapter, which comes from the Moshi library already in use.

@@ -1,11 +1,13 @@
 /*
  * Builds one Moshi from MoshiConfigurator and checks its polymorphic and custom readings. These
  * are message content chosen by msgtype, the ephemeral part of a room sync, third-party ids chosen
- * by a type label, and public-room parameters with a field missing.
+ * by a type label, and public-room parameters with a field missing. For known message content,
+ * third-party ids and public-room parameters it also checks the fields of the written JSON.
  */
 package app.json
 
 import app.message.MessageContent
+import com.squareup.moshi.JsonAdapter
 import com.squareup.moshi.Moshi
 import io.valleria.chat.api.session.room.model.message.MessageAudioContent
 import io.valleria.chat.api.session.room.model.message.MessageDefaultContent
@@ -27,7 +29,16 @@
         assertTrue(text is MessageTextContent)
         // formatted_body is read into matrixFormattedBody.
         assertEquals("<b>hi</b>", (text as MessageTextContent).matrixFormattedBody)
-        assertTrue(adapter.fromJson("""{"msgtype":"m.audio","body":"a.ogg","url":"mxc://hs/a"}""") is MessageAudioContent)
+        // It is written under formatted_body again, next to the msgtype and the body.
+        val writtenText = writtenFields(adapter, text)
+        assertEquals("m.text", writtenText["msgtype"])
+        assertEquals("hi", writtenText["body"])
+        assertEquals("<b>hi</b>", writtenText["formatted_body"])
+        val audio = adapter.fromJson("""{"msgtype":"m.audio","body":"a.ogg","url":"mxc://hs/a"}""")
+        assertTrue(audio is MessageAudioContent)
+        val writtenAudio = writtenFields(adapter, audio)
+        assertEquals("m.audio", writtenAudio["msgtype"])
+        assertEquals("a.ogg", writtenAudio["body"])
         // An unknown msgtype still reads, as the default content.
         val unknown = adapter.fromJson("""{"msgtype":"org.example.custom","body":"?"}""")
         assertEquals(MessageDefaultContent("org.example.custom", "?"), unknown)
@@ -51,8 +62,16 @@
         val adapter = moshi.adapter(SolsaFen::class.java)
         val phone = adapter.fromJson("""{"type":"msisdn","msisdn":"33612345678"}""")
         assertEquals(SolsaFen.Msisdn("33612345678"), phone)
-        // Writing adds the type label, since the written email reads back as an Email.
-        assertEquals(SolsaFen.Email("a@b.c"), adapter.fromJson(adapter.toJson(SolsaFen.Email("a@b.c"))))
+        // Writing adds the type label, and the written id reads back as an equal value.
+        val writtenPhone = writtenFields(adapter, phone)
+        assertEquals("msisdn", writtenPhone["type"])
+        assertEquals("33612345678", writtenPhone["msisdn"])
+        assertEquals(phone, adapter.fromJson(adapter.toJson(phone)))
+        val email = SolsaFen.Email("a@b.c")
+        val writtenEmail = writtenFields(adapter, email)
+        assertEquals("email", writtenEmail["type"])
+        assertEquals("a@b.c", writtenEmail["email"])
+        assertEquals(email, adapter.fromJson(adapter.toJson(email)))
         assertEquals(SolsaFen.Email("a@b.c"), adapter.fromJson("""{"type":"email","email":"a@b.c"}"""))
         // An unknown type gives null rather than an error.
         assertEquals(null, adapter.fromJson("""{"type":"fax","fax":"1"}"""))
@@ -64,5 +83,19 @@
         // The absent include-all-networks field takes its constructor default, so the result
         // equals one built with only limit.
         assertEquals(PublicRoomsParams(limit = 20), adapter.fromJson("""{"limit":20}"""))
+        // The limit is written under the same name, and the written parameters read back equal.
+        val params = PublicRoomsParams(limit = 20)
+        assertEquals(20.0, writtenFields(adapter, params)["limit"])
+        assertEquals(params, adapter.fromJson(adapter.toJson(params)))
+    }
+
+    /*
+     * Writes the value with the adapter and returns the top-level fields of the JSON. A plain
+     * Moshi reads them, so that the configuration under test does not affect the result. Numbers
+     * come back as Double.
+     */
+    private fun <T> writtenFields(adapter: JsonAdapter<T>, value: T?): Map<*, *> {
+        val json = adapter.toJson(value)
+        return Moshi.Builder().build().adapter(Map::class.java).fromJson(json)!!
     }
 }
